Places less than a kilometre away show distances such as "0,0 km" or "0,3 km", which is too coarse for someone on foot. Show these distances in metres, rounded to tens, e.g. "350 m". Distances from one kilometre up should read as they do today.

getDistanceToPlaceInKm divides the metres from Location.distanceBetween by 1000 and always prints one decimal with the km unit. One decimal means a resolution of a hundred metres. That is fine for a place some kilometres off, but it loses nearly everything close by. In a German locale a place 40 m away gives "0,0 km", and one 349 m away gives "0,3 km". This is exactly the range in which a visitor decides whether to walk.

More decimals in the kilometre text would carry the information, but "0,04 km" is awkward to read and would also alter the longer distances. Switching the unit below one kilometre is clearer. I round to ten metres, because single metres would suggest a precision that a phone's position rarely has and would probably flicker as the fix moves. With this, 40 m gives "40 m" and 349 m gives "350 m", while 1234 m still gives "1,2 km".

The upper edge needs care. If I chose the unit from the raw distance and rounded afterwards, 996 m would come out as "1000 m". So I round first and compare the rounded value with a thousand: 994 m gives "990 m", while 996 m falls through to the kilometre format and gives "1,0 km", as it does now. At the lower edge, anything under five metres reads "0 m", which is acceptable for somebody standing at the place. The kilometre branch formats the unrounded distance, so its result does not shift.

The POI list and the POI details screen both put the returned string straight into a text field, so both pick up the metres without any change of their own. I keep the method name and signature for their sake, although the name now promises kilometres only, and let the comment state the unit rule. Tests should pin down 40, 349, 994, 996 and 1234 metres under a fixed default locale, since the decimal separator depends on it.

@@ -35,6 +35,10 @@
 	private static final String MYSQL_DATE = "yyyy-MM-dd";
 	private static final String HUMAN_DATE = "dd.MM.yyyy";
 
+	private static final int METRES_PER_KM = 1000;
+	/** Distances shown in metres are rounded to this step, as a position is hardly more exact */
+	private static final int METRE_STEP = 10;
+
 	/** HTML entity names of the characters 160 to 255 */
 	private static final String[] LATIN1_ENTITIES = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
 			+ "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
@@ -79,12 +83,22 @@
 	}
 
 	/**
-	 * @return the distance from the location to the place, e.g. "1,2 km" in a German locale
+	 * @return the distance from the location to the place, e.g. "1,2 km" in a German locale;
+	 *         below one kilometre in metres, rounded to tens, e.g. "350 m"
 	 */
 	public static String getDistanceToPlaceInKm(Location from, double lat, double lon) {
 		float[] results = new float[1];
 		Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, results);
-		return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f);
+		return formatDistance(results[0]);
+	}
+
+	private static String formatDistance(float metres) {
+		// Round before choosing the unit, so that 996 m gives "1,0 km" and not "1000 m"
+		int rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+		if (rounded < METRES_PER_KM) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM);
 	}
 
 	/**
